A kill team entry that has a download status loses part of its own data. Its type always falls back to the default from `TelbeNiaDetails`, even when the reference entry defines a different one. The same entry without a status is passed through untouched and keeps its type, so the type can change just because a download appears. Entries with a status should report exactly what the underlying reference entry reports at the time it is asked, including the type, with the download status as the only difference. Entries without a status should stay as they are.

`TelbeNiaDetailsWithStatus` exists to attach a `DownloadItem` to an entry that otherwise stays the same. It does this by implementing `TelbeNiaDetails` and copying the wrapped object's values one property at a time, from `id` to `hasAssetUpdates`. The type is not among those thirteen properties, and the comment above the class says so: the type keeps the interface default. Whatever type the wrapped `details` object carries is therefore dropped as soon as a wrapper is built around it.

The result depends on something unrelated to the type. The file header says that entries without a status pass through as the same object, so they keep their own type, while entries with a status are wrapped and lose it. A consumer such as `TelbeNiaCategoriesViewModel`, which takes this use case, probably cares about the type, although I still have to check how it uses it. Even if it does not, a wrapper that silently changes a value is wrong for anyone who collects the flow.

Suppose the interface default for the type is A and a reference entry overrides it with B. With no matching download, the collector receives the entry itself and reads B. Once `downloadStatusFor` returns a status, the present class wraps the entry and the collector reads A. With the wrapper forwarding to the entry, it reads B in both cases. An entry that never overrides the type reads A before and after, so nothing changes for it. Values such as `id` and `name` already match the wrapped entry today and still do.

The narrowest fix is one more override that copies the type. It would cure this symptom, but it would keep the cause: the class has to list every member by hand, and the compiler does not complain when a member with an interface default is left out. The next such member would be lost in the same way. Kotlin's interface delegation fits better. With `TelbeNiaDetails by details`, every interface member that the class does not override goes to the wrapped entry, including members that have a default body. `downloadStatus` is overridden in the constructor, so the wrapper's own status takes precedence over the entry's.

Delegation changes when the values are read. Today each property is evaluated once, at construction, and the KDoc in the class says that later changes to the wrapped object are not seen until the next emission. After the change, each access goes to `details`. For an immutable entry, which reference data probably is, the two are indistinguishable. If an entry did compute a property on demand, the wrapper would now agree with it, which is also what an unwrapped entry does. That KDoc has to go because it would be false.

One edge deserves a check in the interface itself. A default member whose body reads `downloadStatus` would, once delegated, run against the wrapped entry and see that entry's status, not the wrapper's. The class comment names only the type as keeping its default, so such a member probably does not exist. I would still state the rule in the comment, so that anyone who adds one knows to override it in the wrapper.

The comments need to follow the code. The header should say what the wrapper adds and that the rest comes from the wrapped entry. The remark inside `invoke` about rebuilding all wrappers is still right, but the reason is now narrower: only the status is fixed at construction. The `combine` call stays, and so does the constructor of the use case, so `ServiceFactory` and the existing tests keep compiling against the same signature.

A test should use a reference entry whose type differs from the interface default, together with a download that matches it, and assert that the emitted entry has the entry's type and the expected `downloadStatus`. A second case without a matching download should assert that the very same object comes out. Comparing the remaining properties between the wrapped and the original entry in the first case would also confirm that forwarding gives the values that copying gave.

@@ -2,7 +2,8 @@
  * Emits the kill team list for a locale, with download status added to each entry that has one.
  * combine re-emits whenever either the reference list or the grouped download assets change. It
  * emits only after both flows have produced a value. Entries without a status pass through as the
- * same object. Entries with a status are wrapped in TelbeNiaDetailsWithStatus.
+ * same object. Entries with a status are wrapped in TelbeNiaDetailsWithStatus, which adds the
+ * status and takes everything else, including the type, from the wrapped entry.
  */
 package com.melvoto.kt3.domain.reference.usecase
 
@@ -28,6 +29,7 @@
         val downloadFlow = downloadRepository.observeGroupedAssets()
 
         // Every emission rebuilds all wrappers, so each status reflects the latest download state.
+        // Only the status is fixed at construction; other members are read from the entry itself.
         return combine(rawFlow, downloadFlow) { killTeams, downloads ->
             killTeams.map { telbeNia ->
                 val downloadStatus = downloads.downloadStatusFor(telbeNia)
@@ -41,28 +43,15 @@
 
     }
 
-    // Copies the details' values at creation; the type keeps the interface default.
+    /**
+     * Adds [downloadStatus] to the wrapped details and forwards every other member to them. This
+     * includes members with a default in the interface, such as the type, so an entry looks the
+     * same with and without a status. A default that is computed from the download status would
+     * see the wrapped entry's status, so such a member must be overridden here.
+     */
     private class TelbeNiaDetailsWithStatus(
         details: TelbeNiaDetails,
         override val downloadStatus: DownloadItem,
-    ) : TelbeNiaDetails {
-        /**
-         * The wrapped object is read once, here at construction. Later changes to it are not seen
-         * until the next combine emission creates a new wrapper.
-         */
-        override val id = details.id
-        override val name = details.name
-        override val iconResourceName = details.iconResourceName
-        override val bannerImage = details.bannerImage
-        override val datacardAssetId = details.datacardAssetId
-        override val operativeSelectionAssetId = details.operativeSelectionAssetId
-        override val factionRuleAssetId = details.factionRuleAssetId
-        override val equipmentAssetId = details.equipmentAssetId
-        override val strategicPloyAssetId = details.strategicPloyAssetId
-        override val firefightPloyAssetId = details.firefightPloyAssetId
-        override val supplementaryInformationAssetId = details.supplementaryInformationAssetId
-        override val totalDownloadSize = details.totalDownloadSize
-        override val hasAssetUpdates = details.hasAssetUpdates
-    }
+    ) : TelbeNiaDetails by details
 
 }
